The interface rates this collector reports can be badly wrong. The two counter samples are paired by their position in the worker's list, not by interface. If an interface appears, disappears or is listed in a different order between the samples, one interface's counters are subtracted from another's, and the result is huge or negative speeds and error rates. Discard, error and packet counters also go negative after a counter reset. Octet counters that merely reset are reported as a 32-bit wrap, which gives a spike of several gigabytes per second. Each interface should be compared only with its own earlier counters, matched by ifIndex. A decreasing counter should be read as a wrap only when a wrap is plausible, and otherwise as no traffic. Wrap handling should apply to every counter-based rate.

Today summarize walks the second snapshot as interface1 to interfaceN and, for each position, takes the entry with the same key from the first snapshot. The key is only the worker's ordinal for that sample, so it says nothing about which interface is behind it. Whenever the interface list changes between the two getInfFlowInfo calls, which are at least two seconds apart, the positions shift. From then on every later interface is differenced against its neighbour's counters. The existing comment even describes a gap being absorbed by renumbering, but nothing makes sure that "interface3" in both snapshots is the same device.

A concrete case shows the damage. Say the first sample lists ifIndex 1, 2 and 3, and eth0 (ifIndex 2) has ifInOctets 900000 while eth1 (ifIndex 3) has 5000. Before the second sample eth0 goes away, so the second sample lists ifIndex 1 as interface1 and ifIndex 3 as interface2, with eth1 now at 6000. With an interval of 2.0 seconds the present code pairs eth1 with eth0. Since 6000 is below 900000 it adds 4294967296, giving (4294973296 − 900000) / 2.0. That is 2147036648 bytes per second, just under the int limit, and it is reported as eth1's P_InSpeed. Paired by ifIndex, eth1 is compared with its own 5000 and the rate is 1000 / 2.0 = 500.

Each entry already carries an ifIndex, because the IP and gateway joins read ifInfo.get("ifIndex") from it. That makes it the natural key. Before the loop I index the first snapshot once, mapping ifIndex to entry and reading interface1 to interfaceN in order, as the rest of the file does. Entries without an ifIndex are left out of the map. When two entries claim the same ifIndex, the lower key wins, so the choice is deterministic and does not depend on Hashtable iteration order. The empty-string test relies on toStringFromObject turning a missing value into "", which is probably what it does, since the IP join compares its results with "" in the same way.

For each entry of the second snapshot, the baseline is then looked up by that entry's ifIndex. An interface that appears only in the second sample has no baseline and is skipped. That is correct, because there is nothing to take a difference from. I considered scanning the first snapshot per interface instead of building a map. It would work, but it is quadratic and would repeat the duplicate-resolution rule in every iteration. Building the map once in summarize keeps the loop readable.

Some workers may not always fill in ifIndex, so entries without one need a fallback. The old positional pairing is the only information left, but I accept the positional partner only when it also lacks an ifIndex. That way an unnumbered interface is never compared with a numbered one. The loop itself still walks the second snapshot by position. So the output order, the intCount renumbering into interfaceMap and R_NetworkCardCount (still ifInfo2.size()) all stay as they are, and the comment that the count can include skipped entries stays true. The loop comment describing renumbering has to change, because a skip now means "no baseline" rather than "key absent from ifInfo1".

The second weakness is the counter arithmetic. Octets are read as long and any decrease gets 4294967296 added. The discard and error counters are read with toIntFromObject and get no adjustment at all, and the unicast packet throughput adds and subtracts four ints. After an agent restart or an interface re-initialisation the counters drop back near zero. For example, with ifInDiscards going from 7 to 3 over 2.0 seconds, P_PercentInDiscard becomes (3 − 7) / 2.0, which is reported as "-2". The same reset on an octet counter is read as a wrap and reported as roughly two billion bytes per second. The int sum in the throughput can also overflow once the packet counters pass about a billion each.

I want one rule for every counter-based rate, so I put the difference in a single helper that reads both values as long. If the counter did not decrease, the result is the plain difference. If it did decrease, the question is whether a 32-bit wrap is plausible. With samples about two seconds apart, a genuine wrap means the first value was close to the top of the range. I therefore accept a wrap only when the first value lies in the upper half of the 32-bit range and below 4294967296. In that case the difference is the new value plus 4294967296 minus the old one. Any other decrease is treated as a reset and contributes nothing.

I weighed counting the new value as the traffic since the reset. But the reset happened at an unknown point in the interval, and a zero is the conservative reading that keeps rates from spiking. A first value at or above 4294967296 can only come from a 64-bit counter. Adding 2^32 there is meaningless and today can produce a negative rate, so that case also yields zero.

Real wraps keep working. An octet counter going from 4294967000 to 200 gives 200 + 4294967296 − 4294967000 = 496, or 248 bytes per second over 2.0 seconds, exactly as the present code computes. The discards example above gives 0 instead of −2, because 7 is far below the half-range threshold.

Dividing by the interval also goes into a helper that keeps the existing expression exactly: a long divided by the float intervalSeconds and cast to int, so values that fit come out the same as before. intervalSeconds is still at least 2 after executeOperation, so no division by zero is introduced. The throughput now adds the wrap-aware inbound and outbound packet differences as longs before dividing, which removes both the overflow and the negative results.

The two utilization blocks are copies of each other, and with the speed lines now going through helpers it makes sense to fold them into one function as well. It keeps the same steps. It reads the stored speed string back with toDoubleFromObject, multiplies by 8 and divides by ifSpeed read with toIntFromObject. It formats with "0.0000" and falls back to "0.0000" when ifSpeed is zero or anything throws. P_InUtilization and P_OutUtilization therefore change only through the corrected speeds they are derived from.

The raw counters stay untouched: P_InDiscards, P_InErrors, P_InOctets and their outbound counterparts, the resource fields, and the IP and gateway joins by ifIndex. So do the keys in the result tree. The -1 returns for missing snapshots happen before the index is built, so the new code never sees a null first snapshot. The header comment and the ifInfo1 field comment both describe the pairing, so they need updating to say that entries are matched by ifIndex, and the header comment also to say when a decrease counts as a wrap.

A test should feed two snapshots whose order differs. For example, the first has interface1 with ifIndex 2 and interface2 with ifIndex 3, and the second lists them the other way round. It should assert that each output interface gets the speed of its own counters. A second case drops an ifIndex from the second snapshot and checks that the remaining interfaces are renumbered while R_NetworkCardCount is still the second snapshot's size. A third case adds an ifIndex only in the second snapshot and checks that it is skipped. Counter cases should cover a wrap from 4294967000 to 200 (rate 248 at 2.0 seconds), a reset from 7 to 3 (rate 0, never negative), a value above 2^32 followed by a smaller one (0), and packet counters large enough to overflow an int sum.

@@ -2,8 +2,11 @@
  * Collects per-interface network statistics for a host. createSo picks an SNMP or CLI worker from
  * the login mode and OS type. executeOperation samples the interface counters twice about two
  * seconds apart and fetches IP and gateway data. summarize turns those maps into the result tree.
- * Rates are counter differences divided by the measured interval, and IP and gateway entries are
- * joined to interfaces by ifIndex. The snapshot fields are written by executeOperation and read by
+ * Rates are counter differences divided by the measured interval. The two snapshots are paired by
+ * ifIndex rather than by their position in the worker's list, and a counter that decreased counts
+ * as a 32-bit wrap only when its first value lies in the upper half of the 32-bit range; any other
+ * decrease is read as a reset with no traffic. IP and gateway entries are likewise joined to
+ * interfaces by ifIndex. The snapshot fields are written by executeOperation and read by
  * summarize, so the two must run in that order, as doOperation runs them.
  */
 package com.lanrolin.nma.collector.adapter.basefacilities.host.hostinterface;
@@ -21,7 +24,7 @@
 	
 	/**
 	 * Holds the first counter snapshot, keyed interface1 to interfaceN; ifInfo2 holds the second,
-	 * and summarize compares the two.
+	 * and summarize compares the two, matching entries by ifIndex rather than by key.
 	 */
 	private Hashtable ifInfo1 = null;
 	private Hashtable ifInfo2 = null;
@@ -32,6 +35,13 @@
 	 * measured interval.
 	 */
 	private float intervalSeconds = 1;
+
+	/**
+	 * Size of the 32-bit counter range, and the half of it above which a decreasing counter is
+	 * taken to have wrapped rather than been reset.
+	 */
+	private static final long COUNTER32_RANGE = 4294967296L;
+	private static final long COUNTER32_HALF = 2147483648L;
 
 	/**
 	 * Together these build the result tree: resultSet holds resource, with the card count, and
@@ -146,16 +156,25 @@
 		resource.put("R_NetworkCardCount", ifInfo2.size()+"");
 		intCount = 1;
 
+		// Index the first snapshot by ifIndex once, so each interface of the second snapshot is
+		// compared with its own earlier counters even if the worker listed interfaces in a
+		// different order or an interface appeared or vanished between the samples.
+		Hashtable baselineByIndex = indexSnapshotByIfIndex(ifInfo1);
+
 		for (int i = 0 ; i < ifInfo2.size() ; i++ )
 		{
 			Hashtable ifInfo;
 			Hashtable ifInfoBefore;
 			
-			// Keys are looked up as interface1 to interfaceN. An index missing from either
-			// snapshot is skipped, and intCount renumbers kept interfaces without gaps: if
-			// interface2 is absent from ifInfo1, interface3 is stored as interface2.
+			// The second snapshot is walked as interface1 to interfaceN and each entry is paired
+			// with the first-snapshot entry carrying the same ifIndex. An entry missing from the
+			// second snapshot or without a baseline is skipped, and intCount renumbers kept
+			// interfaces without gaps: if the third interface has no baseline, the fourth is
+			// stored as interface3.
 			ifInfo = (Hashtable)ifInfo2.get("interface" + (i+1));
-			ifInfoBefore = (Hashtable)ifInfo1.get("interface" + (i+1));
+			ifInfoBefore = null;
+			if(ifInfo != null)
+				ifInfoBefore = findBaseline(ifInfo, i+1, baselineByIndex);
 			
 			if(ifInfoBefore != null && ifInfo != null)
 			{
@@ -165,118 +184,63 @@
 				// 整理流量接口指标
 
 				// 流入速度 bytes/s
-				long tmpLong1 = NmaCollectorCommonFun.toLongFromObject(ifInfo.get("ifInOctets"));
-				long tmpLong2 = NmaCollectorCommonFun.toLongFromObject(ifInfoBefore.get("ifInOctets"));
 				// Example: ifInOctets rising from 1000 to 5000 over 2 seconds gives 2000 bytes/s.
-				// Octet counters are read as long, and a counter that wrapped between samples is
-				// treated as a 32-bit wrap.
-				if (tmpLong1 < tmpLong2) tmpLong1 += 4294967296L;
-				performance.put("P_InSpeed",(int)((tmpLong1 - tmpLong2)/intervalSeconds) +"");
+				// A decrease counts as a 32-bit wrap only from the upper half of the range and is
+				// otherwise read as a reset with no traffic, see counterDelta.
+				performance.put("P_InSpeed",ratePerSecond(counterDelta(ifInfo.get("ifInOctets"), ifInfoBefore.get("ifInOctets")))+"");
 
 				// 流出速度 bytes/s
-				tmpLong1 = NmaCollectorCommonFun.toLongFromObject(ifInfo.get("ifOutOctets"));
-				tmpLong2 = NmaCollectorCommonFun.toLongFromObject(ifInfoBefore.get("ifOutOctets"));
-				if (tmpLong1 < tmpLong2) tmpLong1 += 4294967296L;
-				performance.put("P_OutSpeed",(int)((tmpLong1 - tmpLong2)/intervalSeconds) +"");
+				performance.put("P_OutSpeed",ratePerSecond(counterDelta(ifInfo.get("ifOutOctets"), ifInfoBefore.get("ifOutOctets")))+"");
 
 				// 输入丢弃帧 个
 				String ifInDiscards = NmaCollectorCommonFun.toStringFromObject(ifInfo.get("ifInDiscards"));
 				performance.put("P_InDiscards",ifInDiscards);
 
-				// Discard and error counters are read with toIntFromObject and get no wrap
-				// adjustment; the rate is the plain difference over the interval, e.g. 10 more
-				// discards in 2.5 s gives 4.
-				tmpLong1 = NmaCollectorCommonFun.toIntFromObject(ifInfo.get("ifInDiscards"));
-				tmpLong2 = NmaCollectorCommonFun.toIntFromObject(ifInfoBefore.get("ifInDiscards"));
-				performance.put("P_PercentInDiscard",((int)((tmpLong1 - tmpLong2)/intervalSeconds))+"");
+				// Discard and error rates use the same wrap-aware difference as the octets, so a
+				// reset counter gives 0 instead of a negative rate; e.g. 10 more discards in 2.5 s
+				// gives 4.
+				performance.put("P_PercentInDiscard",ratePerSecond(counterDelta(ifInfo.get("ifInDiscards"), ifInfoBefore.get("ifInDiscards")))+"");
 
 				// 入接口错误数 个
 				String ifInErrors = NmaCollectorCommonFun.toStringFromObject(ifInfo.get("ifInErrors"));
 				performance.put("P_InErrors",ifInErrors);
 
-				tmpLong1 = NmaCollectorCommonFun.toIntFromObject(ifInfo.get("ifInErrors"));
-				tmpLong2 = NmaCollectorCommonFun.toIntFromObject(ifInfoBefore.get("ifInErrors"));
-				performance.put("P_PercentInError",((int)((tmpLong1 - tmpLong2)/intervalSeconds))+"");
+				performance.put("P_PercentInError",ratePerSecond(counterDelta(ifInfo.get("ifInErrors"), ifInfoBefore.get("ifInErrors")))+"");
 
 				// 入网流量 (Bytes)
 				String ifInOctets = NmaCollectorCommonFun.toStringFromObject(ifInfo.get("ifInOctets"));
 				performance.put("P_InOctets",ifInOctets);
 
 				// 入接口利用率
-				String inUseRate = "0.0000";
-				try
-				{
-					double tmpFloat;
-					// Reads the stored P_InSpeed string back as bytes/s, converts it to bits with
-					// *8 and divides by ifSpeed. For example, 125000 bytes/s with ifSpeed 10000000
-					// gives 1000000/10000000 = 0.1000; a zero ifSpeed or any exception leaves
-					// 0.0000.
-					tmpFloat = NmaCollectorCommonFun.toDoubleFromObject(performance.get("P_InSpeed"));
-					tmpFloat = tmpFloat*8 ;
-					int ifSpeed = NmaCollectorCommonFun.toIntFromObject(ifInfo.get("ifSpeed"));
-					if(ifSpeed != 0)
-					{
-						tmpFloat = tmpFloat/ ifSpeed;
-						
-						inUseRate = NmaCollectorCommonFun.toFormatStringFromDouble(tmpFloat,"0.0000");
-					}
-				}
-				catch(Exception e)
-				{
-					inUseRate = "0.0000";
-				}
-				
-				performance.put("P_InUtilization",inUseRate);
+				// Derived from the stored P_InSpeed, see utilization.
+				performance.put("P_InUtilization",utilization(performance.get("P_InSpeed"), ifInfo.get("ifSpeed")));
 				
 				// 流出丢弃桢
 				String ifOutDiscards = NmaCollectorCommonFun.toStringFromObject(ifInfo.get("ifOutDiscards"));
 				performance.put("P_OutDiscards",ifOutDiscards);
 
-				tmpLong1 = NmaCollectorCommonFun.toIntFromObject(ifInfo.get("ifOutDiscards"));
-				tmpLong2 = NmaCollectorCommonFun.toIntFromObject(ifInfoBefore.get("ifOutDiscards"));
-				performance.put("P_PercentOutDiscard",((int)((tmpLong1 - tmpLong2)/intervalSeconds))+"");
+				performance.put("P_PercentOutDiscard",ratePerSecond(counterDelta(ifInfo.get("ifOutDiscards"), ifInfoBefore.get("ifOutDiscards")))+"");
 
 				// 出接口错误数 个
 				String ifOutErrors = NmaCollectorCommonFun.toStringFromObject(ifInfo.get("ifOutErrors"));
 				performance.put("P_OutErrors",ifOutErrors);
 
-				tmpLong1 = NmaCollectorCommonFun.toIntFromObject(ifInfo.get("ifOutErrors"));
-				tmpLong2 = NmaCollectorCommonFun.toIntFromObject(ifInfoBefore.get("ifOutErrors"));
-				performance.put("P_PercentOutError",((int)((tmpLong1 - tmpLong2)/intervalSeconds))+"");
+				performance.put("P_PercentOutError",ratePerSecond(counterDelta(ifInfo.get("ifOutErrors"), ifInfoBefore.get("ifOutErrors")))+"");
 
 				// 出网流量 (Bytes)
 				String ifOutOctets = NmaCollectorCommonFun.toStringFromObject(ifInfo.get("ifOutOctets"));
 				performance.put("P_OutOctets",ifOutOctets);
 
 				// 出网利用率
-				String outUseRate="0.0000"; 
-				try
-				{
-					double tmpFloat;
-					// Same calculation as the inbound rate, using P_OutSpeed.
-					tmpFloat = NmaCollectorCommonFun.toDoubleFromObject(performance.get("P_OutSpeed"));
-					tmpFloat = tmpFloat* 8 ;
-					int ifSpeed = NmaCollectorCommonFun.toIntFromObject(ifInfo.get("ifSpeed"));
-					if(ifSpeed != 0)
-					{
-						tmpFloat = tmpFloat/ ifSpeed;
-						
-						outUseRate = NmaCollectorCommonFun.toFormatStringFromDouble(tmpFloat,"0.0000");
-					}
-				}
-				catch(Exception e)
-				{
-					outUseRate = "0.0000";
-				}
-				
-				performance.put("P_OutUtilization",outUseRate);
+				// Same calculation as the inbound rate, using P_OutSpeed.
+				performance.put("P_OutUtilization",utilization(performance.get("P_OutSpeed"), ifInfo.get("ifSpeed")));
 
 				// 总的数据吞吐量  pkts/s;
-				int tmp1 = NmaCollectorCommonFun.toIntFromObject(ifInfo.get("ifInUcastPkts"));
-				int tmp2 = NmaCollectorCommonFun.toIntFromObject(ifInfo.get("ifOutUcastPkts"));
-				int tmp3 = NmaCollectorCommonFun.toIntFromObject(ifInfoBefore.get("ifInUcastPkts"));
-				int tmp4 = NmaCollectorCommonFun.toIntFromObject(ifInfoBefore.get("ifOutUcastPkts"));
-				int Thuoughput = (int)((tmp1+tmp2-tmp3-tmp4)/intervalSeconds);
+				// Inbound and outbound unicast packet differences are each wrap-aware and summed as
+				// long, so large counters cannot overflow the sum.
+				long pktsDelta = counterDelta(ifInfo.get("ifInUcastPkts"), ifInfoBefore.get("ifInUcastPkts"))
+						+ counterDelta(ifInfo.get("ifOutUcastPkts"), ifInfoBefore.get("ifOutUcastPkts"));
+				int Thuoughput = ratePerSecond(pktsDelta);
 				performance.put("P_Thuoughput",Thuoughput+"");
 
 				// 整理基本属性
@@ -360,4 +324,125 @@
 		return 0;
 	}
 
+	/**
+	 * Maps the ifIndex of each first-snapshot entry to that entry, reading the keys interface1 to
+	 * interfaceN in order. Entries without an ifIndex are left out, and when two entries share an
+	 * ifIndex the one with the lower key number is kept.
+	 * 
+	 * @param snapshot
+	 * @return
+	 */
+	private Hashtable indexSnapshotByIfIndex(Hashtable snapshot)
+	{
+		Hashtable byIndex = new Hashtable();
+
+		for (int i = 0 ; i < snapshot.size() ; i++ )
+		{
+			Hashtable entry = (Hashtable)snapshot.get("interface" + (i+1));
+			if(entry == null)
+				continue;
+
+			String ifIndex = NmaCollectorCommonFun.toStringFromObject(entry.get("ifIndex"));
+			if(!ifIndex.equals("") && !byIndex.containsKey(ifIndex))
+			{
+				byIndex.put(ifIndex, entry);
+			}
+		}
+
+		return byIndex;
+	}
+
+	/**
+	 * Returns the first-snapshot entry to compare with an entry of the second snapshot, or null
+	 * when there is none. An entry with an ifIndex is matched only by that ifIndex. An entry
+	 * without one falls back to the same key in the first snapshot, and only if that entry has no
+	 * ifIndex either, so an unnumbered interface is never compared with a numbered one.
+	 * 
+	 * @param current
+	 * @param position
+	 * @param baselineByIndex
+	 * @return
+	 */
+	private Hashtable findBaseline(Hashtable current, int position, Hashtable baselineByIndex)
+	{
+		String ifIndex = NmaCollectorCommonFun.toStringFromObject(current.get("ifIndex"));
+		if(!ifIndex.equals(""))
+		{
+			return (Hashtable)baselineByIndex.get(ifIndex);
+		}
+
+		Hashtable candidate = (Hashtable)ifInfo1.get("interface" + position);
+		if(candidate != null
+		   && NmaCollectorCommonFun.toStringFromObject(candidate.get("ifIndex")).equals(""))
+		{
+			return candidate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns how far a counter advanced between the two snapshots. Both values are read as long.
+	 * A decrease counts as a 32-bit wrap only when the first value lies in the upper half of the
+	 * 32-bit range, since the samples are only seconds apart; any other decrease is a counter
+	 * reset and gives 0. For example 4294967000 then 200 gives 496, while 7 then 3 gives 0.
+	 * 
+	 * @param after
+	 * @param before
+	 * @return
+	 */
+	private long counterDelta(Object after, Object before)
+	{
+		long now = NmaCollectorCommonFun.toLongFromObject(after);
+		long then = NmaCollectorCommonFun.toLongFromObject(before);
+
+		if(now >= then)
+			return now - then;
+
+		if(then >= COUNTER32_HALF && then < COUNTER32_RANGE)
+			return now + COUNTER32_RANGE - then;
+
+		return 0;
+	}
+
+	/**
+	 * Turns a counter difference into a per-second rate over the measured interval.
+	 * 
+	 * @param delta
+	 * @return
+	 */
+	private int ratePerSecond(long delta)
+	{
+		return (int)(delta/intervalSeconds);
+	}
+
+	/**
+	 * Reads a stored speed string back as bytes/s, converts it to bits with *8 and divides by
+	 * ifSpeed. For example, 125000 bytes/s with ifSpeed 10000000 gives 1000000/10000000 = 0.1000;
+	 * a zero ifSpeed or any exception leaves 0.0000.
+	 * 
+	 * @param bytesPerSecond
+	 * @param ifSpeedValue
+	 * @return
+	 */
+	private String utilization(Object bytesPerSecond, Object ifSpeedValue)
+	{
+		String useRate = "0.0000";
+		try
+		{
+			double bitsPerSecond = NmaCollectorCommonFun.toDoubleFromObject(bytesPerSecond) * 8;
+			int ifSpeed = NmaCollectorCommonFun.toIntFromObject(ifSpeedValue);
+			if(ifSpeed != 0)
+			{
+				useRate = NmaCollectorCommonFun.toFormatStringFromDouble(bitsPerSecond / ifSpeed,"0.0000");
+			}
+		}
+		catch(Exception e)
+		{
+			useRate = "0.0000";
+		}
+
+		return useRate;
+	}
+
 }
